The spin history always lists the newest spin first, and there is no way to change the order. A user who wants to follow their winnings from the start must scroll to the bottom and read upwards. Add a choice in the toolbar menu to list the oldest spin first, and a way to switch back. A pull-to-refresh should keep whichever order is chosen.

Today loadSpins clears spinList and refills it in the order the database handler returns the spins. It then sets the count in txtRank, shows or hides the no-data panel and notifies the adapter. The header comment says the order is newest first, so getSpins probably returns them that way. Nothing on the screen can change that order. The toolbar already exists and already shows the up button, so an options menu item there is the natural place for a sort switch.

I keep the ordering inside loadSpins, not in the adapter. The adapter holds the same list object, and that list is rebuilt in place, so reversing it after the loop is all the adapter needs to see. It also matters that the nested RowAdapter is shared with the event screen. Putting order logic there would leak this screen's concern into that one. A boolean field, oldestFirst, records the choice. Collections.reverse runs on spinList after it is filled and before the count, the panel and notifyDataSetChanged. Because the refresh listener calls the same loadSpins, a pull keeps the chosen order without any extra code. I build the menu item in code with menu.add and a small id constant. The screen has no menu resource of its own, and a single toggle does not need one.

The menu item's title names the order it will switch to: "Oldest first" while the list is newest first, and "Newest first" after switching. onOptionsItemSelected flips the flag, updates that title, reloads, and scrolls the list to the top, so the first row of the new order is what the user sees. Any other item, including the home/up button, goes to super.onOptionsItemSelected. The up button therefore still ends in onSupportNavigateUp, which runs onBackPressed and the interstitial as before. The choice is not saved, so a recreated screen starts newest first again. That is acceptable for a viewing preference. The count is unaffected, because reversing does not change the size. An empty list reverses to itself and still shows the no-data panel.

Take two stored spins, 25 points newer and 10 points older. Today the rows read "Points : 25" and then "Points : 10", and txtRank shows "2". After switching to oldest first, the rows read "Points : 10" and then "Points : 25", txtRank still shows "2", and the menu item reads "Newest first". Selecting it again restores the first order. With no spins at all, txtRank stays "0" in both orders, which is what the existing test expects on a fresh start.

A test should pin down three things. The default order must be unchanged. Selecting the sort item must reverse the rows and leave txtRank the same. A refresh while oldest first is active must keep that order. The change needs imports for Menu, MenuItem and Collections.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norrelin.earnmoney.spintowin.R;
@@ -50,6 +53,12 @@
      */
     ArrayList<String[]> spinList = new ArrayList<>();
     RowAdapter rowAdapter;
+    /**
+     * When true, loadSpins lists the oldest spin first instead of the newest; toggled from the
+     * toolbar menu.
+     */
+    boolean oldestFirst = false;
+    static final int MENU_SORT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
             // 25", "You won 25 points" and the stored date and time.
             spinList.add(new String[]{"Points : " + spin.optInt("points"), "You won " + spin.optInt("points") + " points", spin.optString("date")});
         }
+        if (oldestFirst) {
+            // getSpins gives the newest first, so reversing the list puts the oldest first.
+            Collections.reverse(spinList);
+        }
         txtRank.setText("" + spinList.size());
         // The no-data panel shows only when the database holds no spins.
         linear_layout_no_data.setVisibility(spinList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,6 +121,25 @@
         swipe_refresh_category_item.setRefreshing(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            loadSpins();
+            recycler_view_category_item.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rows of item_query_data: a subject, a message and a date each.
      */
